The ItemClickSupport tests cover only one list, one listener of each kind and a long press that is always consumed. Several parts of the contract go unchecked. Two lists must not share a support object or each other's listeners. A long-click listener that declines the press must leave it unhandled. Setting a second click listener must replace the first. Every row of an adapter must report its own position, not just one picked row. The suite should pin these cases down so that a regression in any of them fails a test.

The test class builds one RecyclerView in the `list` field, attaches ItemClickSupport to it and fills it with the `Rows` adapter. Every listener call is recorded in `calls` as a label and a position. A call is marked " wrong row" when the view passed in is not `list.getChildAt(position)`. The first test shows that `attachTo` returns the same object for the same list, and that a tap on row 2 and a long press on row 1 arrive as "click 2" and "long 1". The second test shows that rows bound before a click listener is set have no click listener, and that rebinding through a new adapter gives them one.

That leaves clear gaps in what the support object promises. The `assertSame` check proves that one object serves one list. Nothing shows that a second list gets a different object, and nothing shows that a listener set on one list stays away from the other. If `attachTo` kept its instance anywhere broader than the list itself, the current suite would still pass. A separate-lists test catches exactly that mistake.

The long-press path is tested only with a listener that returns true, so `performLongClick` reporting true proves little. If the support ignored the listener's answer and always consumed the press, the test would still pass. A listener that returns false should leave `performLongClick` returning false, and the press should still be recorded as "long 1". On a detached RecyclerView a declined long press has no context menu to fall back on, so false is the value to expect.

Replacement of listeners is also untested. The support appears to hold one click listener. Setting `onClick` and then a second recorder should mean a tap on a row bound afterwards produces only the second label. I bind the rows after both listeners are set. The second existing test already documents that the moment of binding matters, and I do not want the new case to depend on what happens to rows bound in between.

Finally, only row 2 is ever clicked and row 1 long-pressed, and 0 in the other test. A loop that clicks every row of a three-row adapter in reverse order checks that each row passes its own position. It also checks that `performClick` returns true for each. The reverse order makes sure the order of `calls` follows the taps and not the binding order.

Several of these cases need a click recorder that checks against a list other than `list`, or a label other than "click". Today the click recorder is a lambda field that hard-codes both. The cleanest way is a private helper, `recordClicks(String label, RecyclerView expected)`, that returns a listener. It compares `recyclerView == expected` and `view == expected.getChildAt(position)`, and it appends the label, position and the " wrong row" flag as before. The `onClick` field becomes `recordClicks("click", list)`, so both existing tests keep the exact strings they assert. The field initialiser runs after `list` and `calls` are set, so calling the helper there is safe. The Javadoc that sat on the field moves to the helper, with its "list's child at the same index" caveat kept.

The long-press lambda in the first test would need a near copy for the declining case. I give it the same treatment: `recordLongPresses(boolean consume)` records "long <position>", flags a wrong row the same way, and returns `consume`. The first test then uses `recordLongPresses(true)`. Its comment stays true once reworded to say that consuming the press is why `performLongClick` reports true. The listener type for the helper is probably `ItemClickSupport.OnItemLongClickListener`, matching the naming of `OnItemClickListener` that the file already uses. The setter already accepts a lambda of that shape, so this still has to be checked against the class, but the risk is small.

I considered simply duplicating the lambdas in each new test. That would leave four copies of the " wrong row" expression, with the list reference hard-coded in each. That invites a copy that checks the wrong list and hides a misrouted call. I also considered making `list` parametric per test, but every existing test relies on the shared field. A local second RecyclerView, created the same way with `RuntimeEnvironment.getApplication()`, is the smaller step, and it goes through `attachTo` exactly as `list` does.

Now the examples. In the separate-lists test, `list` gets `onClick` and `other` gets `recordClicks("other", other)`, each with a two-row adapter. Tapping `other`'s row 1 and then `list`'s row 0 should yield "other 1" then "click 0". If the two lists shared one support, the second `setOnItemClickListener` would overwrite the first. Both taps would then log under "other", and the tap on `list` would also carry " wrong row", because its view is not `other`'s child 0. That gives "other 1", "other 0 wrong row", which the assertion rejects. `assertNotSame` on the two support objects states the same expectation more directly, so the file needs `assertNotSame` added to its static imports.

In the declined long-press test, a two-row adapter and `recordLongPresses(false)` give `performLongClick` on row 1 a result of false and `calls` equal to "long 1". Under a support that forced consumption, the same call would return true and `assertFalse` would fail. In the replacement test, `onClick` followed by `recordClicks("second", list)` and a tap on row 1 should give exactly "second 1". A support that kept both listeners, or kept the first, would show "click 1" in the list. In the every-row test, taps on rows 2, 1 and 0 give "click 2", "click 1", "click 0".

The edge case I keep in mind is the " wrong row" check. Its comment already says the check holds only while every row is a child in adapter order. With at most three rows, no scrolling and no recycling, that assumption holds in every new test. I keep the adapters as small as the existing ones so that layout behaves the same way. I add nothing that taps a row bound before a listener change, because the second existing test already owns that behaviour.

Nothing outside the test class changes. Both existing tests keep their assertions and expected strings, and no check is loosened. The file's header comment gets a sentence covering the separate-lists, declined long-press and replaced-listener cases. That keeps the summary of what the suite checks accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests of ItemClickSupport on a bare RecyclerView filled by a small adapter. Both
  * listeners record each call with the row position. A call is flagged "wrong row" when the view or
  * list passed in is not the child at that position. The tests check that one support object serves
- * a list, and that taps and long presses reach its listeners. Rows bound before a listener is set
- * do not get it.
+ * a list and that each list has its own, and that taps and long presses reach its listeners with
+ * the right position. A long press is consumed only when the listener says so, a replaced listener
+ * takes over, and rows bound before a listener is set do not get it.
  */
 package com.media.mirrorscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +35,7 @@
 public class ItemClickSupportTest extends AppTestSupport {
     private final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
     private final List<String> calls = new ArrayList<>();
-    /**
-     * Compares the passed view with the list's child at the same index, which holds while every
-     * row is a child in adapter order.
-     */
-    private final ItemClickSupport.OnItemClickListener onClick = (recyclerView, position, view) ->
-            calls.add("click " + position + (recyclerView == list && view == list.getChildAt(position) ? "" : " wrong row"));
+    private final ItemClickSupport.OnItemClickListener onClick = recordClicks("click", list);
 
     @Test
     public void tapsAndLongPressesReachTheListenersWithTheRowPosition() {
@@ -46,18 +43,44 @@
         // Attaching again to the same list returns the existing support, so listeners set through
         // either call land on one object.
         assertSame(support, ItemClickSupport.attachTo(list));
-        ItemClickSupport.attachTo(list).setOnItemLongClickListener((recyclerView, position, view) -> {
-            calls.add("long " + position + (view == list.getChildAt(position) ? "" : " wrong row"));
-            // Returning true consumes the long press, which is why performLongClick below reports
-            // true.
-            return true;
-        });
+        // Consuming the long press is why performLongClick below reports true.
+        ItemClickSupport.attachTo(list).setOnItemLongClickListener(recordLongPresses(true));
         list.setAdapter(new Rows(3));
 
         list.getChildAt(2).performClick();
         assertTrue(list.getChildAt(1).performLongClick());
 
         assertEquals(Arrays.asList("click 2", "long 1"), calls);
+    }
+
+    @Test
+    public void eachListKeepsItsOwnSupportAndListeners() {
+        RecyclerView other = new RecyclerView(RuntimeEnvironment.getApplication());
+        ItemClickSupport support = ItemClickSupport.attachTo(list).setOnItemClickListener(onClick);
+        ItemClickSupport otherSupport = ItemClickSupport.attachTo(other)
+                .setOnItemClickListener(recordClicks("other", other));
+        // Each list is served by its own support object, so a listener set on one does not leak
+        // into the other.
+        assertNotSame(support, otherSupport);
+        assertSame(otherSupport, ItemClickSupport.attachTo(other));
+        list.setAdapter(new Rows(2));
+        other.setAdapter(new Rows(2));
+
+        other.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("other 1", "click 0"), calls);
+    }
+
+    @Test
+    public void aLongPressTheListenerDeclinesIsReportedAsUnhandled() {
+        ItemClickSupport.attachTo(list).setOnItemLongClickListener(recordLongPresses(false));
+        list.setAdapter(new Rows(2));
+
+        // The listener still sees the press, but returning false leaves it unconsumed.
+        assertFalse(list.getChildAt(1).performLongClick());
+
+        assertEquals(Arrays.asList("long 1"), calls);
     }
 
     @Test
@@ -77,6 +100,50 @@
         assertFalse(list.getChildAt(0).performLongClick());
 
         assertEquals(Arrays.asList("click 0"), calls);
+    }
+
+    @Test
+    public void aReplacedClickListenerTakesOverForRowsAttachedAfterIt() {
+        ItemClickSupport support = ItemClickSupport.attachTo(list).setOnItemClickListener(onClick);
+        support.setOnItemClickListener(recordClicks("second", list));
+        list.setAdapter(new Rows(2));
+
+        list.getChildAt(1).performClick();
+
+        // Only the latest listener hears the tap; the one it replaced records nothing.
+        assertEquals(Arrays.asList("second 1"), calls);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        ItemClickSupport.attachTo(list).setOnItemClickListener(onClick);
+        list.setAdapter(new Rows(3));
+
+        for (int position = 2; position >= 0; position--) {
+            assertTrue(list.getChildAt(position).performClick());
+        }
+
+        assertEquals(Arrays.asList("click 2", "click 1", "click 0"), calls);
+    }
+
+    /**
+     * Records each tap under the given label. Compares the passed view with the expected list's
+     * child at the same index, which holds while every row is a child in adapter order.
+     */
+    private ItemClickSupport.OnItemClickListener recordClicks(String label, RecyclerView expected) {
+        return (recyclerView, position, view) -> calls.add(label + " " + position
+                + (recyclerView == expected && view == expected.getChildAt(position) ? "" : " wrong row"));
+    }
+
+    /**
+     * Records each long press, flagging it when the passed view is not the child at its position,
+     * and answers with the given result.
+     */
+    private ItemClickSupport.OnItemLongClickListener recordLongPresses(boolean consume) {
+        return (recyclerView, position, view) -> {
+            calls.add("long " + position + (view == list.getChildAt(position) ? "" : " wrong row"));
+            return consume;
+        };
     }
 
     /**
